At startup the app binds the device's push alias and its channel and version tags exactly once. If that binding times out, for example on a slow connection at launch, the result is dropped. The device then stays without its alias and tags until the app is started again, so targeted pushes can miss it.

When the push library reports a timeout, the app should try the same binding again by itself, about a minute later, and stop after five extra tries. A successful binding and every other failure code should behave as they do today.

The binding happens in the startup code, where a tag set is built from CHANNEL_ID and VERSION_CODE and passed with PHONE_IMEI to JPushInterface.setAliasAndTags, along with a new PushTagAliasCallback. That is a single call. The callback's gotResult switches on the code, and both branches only assign a string to logs, which nothing reads. So a failure has no consequence in the app at all: nothing tries again, and nothing remembers that the binding is missing.

The failure worth acting on is the timeout. As I know the library, it reports that as code 6002, and its usual advice is to try again after a while; the number should still be checked against the bundled version. Other codes probably point at a bad alias, a bad tag or a wrong setup, and repeating the same arguments would give the same answer. I therefore give 6002 its own case and leave the default branch as it is, rather than retrying on everything that is not 0.

To repeat the binding I need it in one callable place, so the tag building and the call move into bindPushAliasAndTags, and startup calls that at the same point, just before UserStartTask is executed. I could instead reuse the alias and tags that gotResult receives. That relies on the library handing back exactly what was passed even after a failure, which I would rather not assume. Rebuilding from the same statics gives the same channel tag, then the same version tag, in the same LinkedHashSet order, as long as those statics are unchanged.

The wait needs something that does not block the thread gotResult runs on. A Handler tied to the main looper with postDelayed does that, and it works whichever thread the library uses for its callback. It also means each repeated call is issued from the main thread, which is probably where the first one comes from, since it is part of application startup. An immediate retry from inside the callback would be simpler, but it would most likely meet the same bad connection.

There has to be a limit, because a phone that stays offline could otherwise keep asking every minute for as long as the process lives. I keep a count on the application object and stop at five. The count needs no lock: a further binding is only scheduled from the callback of the previous one, so there is one chain and no two attempts overlap. I do not reset the count on success, because success ends the chain and startup is the only other place that begins a binding.

Take code 6002 with the count at 0. Under the present lines it falls into default, logs becomes a text starting with "Failed with errorCode = 6002", and that is the end. Under the new lines the count becomes 1 and the binding is issued again after 60000 milliseconds. If every attempt times out, the count reaches 5, the next timeout finds it at the limit and returns, and the device has tried six times in all. Code 0 on any attempt takes the success branch and schedules nothing.

A few edges stay as they are. A null CHANNEL_ID still becomes the tag "null" through String.valueOf, and PHONE_IMEI is still passed whatever it holds, on the first attempt and on later ones. If the process dies during the wait, the pending attempt is lost, which is acceptable because the next launch binds again anyway. The timeout case builds no message, since the existing text is never used. The comment above the switch has to mention the new case.

A test should feed gotResult with 6002 and check that a second binding follows after the delay with the same alias and tags, and that five further timeouts lead to four more bindings and then silence. It should also check that 0 and some other failure code schedule nothing. The delay goes through a main-looper Handler, so the test needs control over that looper's clock rather than a real wait.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -87,6 +89,12 @@
 	 */
 	public static ActivityManagerUtil activityManager;
 	private CommonRequestAPIImpl commonRequestApi;
+	// 极光推送绑定别名超时重试
+	private static final int PUSH_CODE_TIMEOUT = 6002;// 超时返回码
+	private static final int PUSH_BIND_MAX_RETRY = 5;// 最大重试次数
+	private static final long PUSH_BIND_RETRY_DELAY = 60 * 1000;// 重试间隔(毫秒)
+	private final Handler pushBindHandler = new Handler(Looper.getMainLooper());
+	private int pushBindRetryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -306,12 +314,7 @@
 		activityManager = ActivityManagerUtil.getActivityManager();
 		commonRequestApi = new CommonRequestAPIImpl(getApplicationContext(), this);
 		// 极光推送-绑定推送别名
-		Set<String> tagSet = new LinkedHashSet<String>();
-		// String.valueOf on a null CHANNEL_ID adds the tag "null". The LinkedHashSet keeps
-		// insertion order and collapses the two tags if they are equal.
-		tagSet.add(String.valueOf(CHANNEL_ID));
-		tagSet.add(String.valueOf(VERSION_CODE));
-		JPushInterface.setAliasAndTags(getApplicationContext(), PHONE_IMEI, tagSet, new PushTagAliasCallback());
+		bindPushAliasAndTags();
 		// 用户日启动登陆接口
 		new UserStartTask(getApplicationContext(), commonRequestApi, this).execute();
 		// 启动页面下载接口和启动页面图片下载
@@ -322,15 +325,47 @@
 		new GetHotWordTask(getApplicationContext(), commonRequestApi, this).execute();
 	}
 
+	/**
+	 * 绑定推送别名和标签
+	 */
+	private void bindPushAliasAndTags() {
+		Set<String> tagSet = new LinkedHashSet<String>();
+		// String.valueOf on a null CHANNEL_ID adds the tag "null". The LinkedHashSet keeps
+		// insertion order and collapses the two tags if they are equal.
+		tagSet.add(String.valueOf(CHANNEL_ID));
+		tagSet.add(String.valueOf(VERSION_CODE));
+		JPushInterface.setAliasAndTags(getApplicationContext(), PHONE_IMEI, tagSet, new PushTagAliasCallback());
+	}
+
+	/**
+	 * Schedules one more binding after a timeout, until PUSH_BIND_MAX_RETRY retries are used up.
+	 */
+	private void retryBindPushLater() {
+		if (pushBindRetryCount >= PUSH_BIND_MAX_RETRY) {
+			return;
+		}
+		pushBindRetryCount++;
+		pushBindHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bindPushAliasAndTags();
+			}
+		}, PUSH_BIND_RETRY_DELAY);
+	}
+
 	class PushTagAliasCallback implements TagAliasCallback {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			// Code 0 is treated as success; the message is built but not used further.
+			// Code 0 is treated as success and a timeout is retried later. The messages are
+			// built but not used further.
 			switch (code) {
 			case 0:
 				String logs = "Set tag and alias success, alias = " + alias + "; tags = " + tags;
 				break;
+			case PUSH_CODE_TIMEOUT:
+				retryBindPushLater();
+				break;
 			default:
 				logs = "Failed with errorCode = " + code + " alias = " + alias + "; tags = " + tags;
 			}
